The colour swatch ignores the view's padding. The image content underneath respects it, but the filled circle, the gray outline on white and the selection ring are all sized and centred from the full width and height. On a padded view the circles run into the padding, and with uneven padding they sit off-centre from the image. Make all the circles fit and centre within the padded area, so that layouts can space swatches with padding. Padded swatches will therefore become smaller or shift; swatches without padding must look exactly as they do today.

onDraw first calls super.onDraw, which lets the image view paint its own content, and then paints circles on top. The platform's image view offsets its drawable by the padding and fits it into what is left. The circles do not follow that rule. smallEdge is the minimum of getWidth() and getHeight(), the ring radius repeats the same minimum, and every drawCircle call uses half the full width and half the full height as its centre. Padding never enters the calculation, so the two layers of one view disagree about where the content area is.

Take a 100 px square view with 20 px of left padding and nothing on the other sides, a ring stroke of 3 px, and 10 dp equal to 30 px. Today the centre is (50, 50), the fill radius is 35 and the ring radius is 44. The fill spans 15 to 85 horizontally and the centreline of the ring starts at 6, so both cross into a strip that should stay empty. With padding taken into account the content area is 80 by 100, the shorter side is 80 and the centre is (60, 50). The fill radius becomes 25, spanning 35 to 85, and the ring radius becomes 34, spanning 26 to 94. Everything stays to the right of the padding.

Size is only half of the problem. A view 140 px wide and 100 px tall with 40 px of left padding has a content area of exactly 100 by 100, so the radii are 35 and 44 both before and after. Today the centre is at x = 70, which puts the left of the fill at 35, inside the padding. The correct centre is x = 90, which puts it at 55. Shrinking the radius alone would miss this case, so the centre has to be derived from the padding as well.

I work out the content width and height once at the top of onDraw, take the shorter side from them, and compute one centre that all three circles share. The ring then uses smallEdge instead of repeating the minimum, which keeps it concentric with the fill and scaled from the same measurement. I considered translating the canvas by the left and top padding and keeping the centre expressions short, but that needs a save and restore around the drawing and still needs the reduced sizes. Plain coordinates are easier to follow here.

I use getPaddingLeft and getPaddingRight rather than the start and end variants, because the canvas works in left-to-right pixels and the left and right values are already resolved for layout direction. The halving for the centre stays in floating point, as it is now, so an odd content width still centres on a half pixel. The fill radius keeps its deliberate integer halving; only the value of smallEdge feeding it changes.

Padding can exceed the view. With 60 px on each side of a 100 px wide view the content width is -20, which gives a fill radius of -25 and a ring radius of -16. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so such a view simply shows no swatch. That is the sensible result for an area with no room, and I see no need for a separate guard.

With zero padding the content size equals the view size and the centre reduces to half the width and half the height, so every circle comes out with the same numbers as before. The colour adapters hand the swatch its colour through setInnerColor, and that call is unaffected. What still has to be checked is whether any layout already sets padding on a swatch, since that one will probably look smaller or shifted.

A test should draw into a bitmap-backed canvas and pin three things: an unpadded selected swatch matches its present geometry, the one-sided padding case leaves the padding strip untouched by any circle, and the 140 by 100 case moves the centre without changing the radii. A white fill belongs among these, because its gray outline is a separate drawCircle call and could drift from the fill unnoticed. The comments that describe the radii also need to speak of the padded area instead of the view edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch over the normal image content. It paints a filled circle in
  * innerColor, adds a thin gray outline when that colour is white, and adds a dark ring when the
- * view is selected. setInnerColor changes the fill and requests a redraw.
+ * view is selected. All the circles are sized and centred inside the view's padding, where the
+ * image content is drawn too. setInnerColor changes the fill and requests a redraw.
  */
 package com.brilano.storymaker.widgets;
 
@@ -44,27 +45,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int smallEdge = Math.min(getWidth(), getHeight());
+        // The image content respects the padding, so the circles have to as well. Both their size
+        // and their centre come from the area that is left once the padding is taken off.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int smallEdge = Math.min(contentWidth, contentHeight);
 
-        // The selection ring sits inside the view edge. Its radius is half the shorter side less
-        // twice the stroke width, so a 100 px square with a 3 px stroke gets a ring at radius 44.
+        // With uneven padding this is not the middle of the view: a 100 px wide view with 20 px of
+        // left padding only is centred at x = 20 + 80 / 2 = 60.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The selection ring sits inside the edge of the padded area. Its radius is half the
+        // shorter side of that area less twice the stroke width, so a 100 px square area with a
+        // 3 px stroke gets a ring at radius 44.
         if (isSelected()) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            float radius = smallEdge / 2f;
             float strokeWidth = AppUtils.TextViewHelper.dpToPx(getContext(), 1.5f);
             int selectColor = ResourcesCompat.getColor(getResources(), R.color.dark, null);
             paint.setColor(selectColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth * 2, paint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerColor);
         // integer halving on purpose
         float innerRadius = (smallEdge - AppUtils.TextViewHelper.dpToPx(getContext(), 10)) / 2;
-        // With a 100 px shorter side and 10 dp equal to 30 px, the fill radius is (100 - 30) / 2 =
-        // 35.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, paint);
+        // With a 100 px shorter side inside the padding and 10 dp equal to 30 px, the fill radius
+        // is (100 - 30) / 2 = 35.
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         // Only an exact Color.WHITE fill gets the gray outline, drawn just inside the fill edge so
         // it stays within the swatch.
@@ -74,7 +85,7 @@
             float strokeWidth = AppUtils.TextViewHelper.dpToPx(getContext(), 0.5f);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius - strokeWidth, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius - strokeWidth, paint);
         }
     }
 
